When a new page is added from the page flow explorer, the rename starts only if the new page already happens to be the single selected item in the tree. If nothing is selected, several items are selected, or a different item is selected, the user gets no rename at all, only a log entry. The explorer should find the new page in its tree, select it and start the rename anyway, and fall back to today's logging only when the page cannot be found in the tree.

Today `run` takes the explorer tree's current selection and demands that it be exactly one item whose model object equals `_page`. Any other state is treated as a dead end. A null selection logs "Unable to find tree item associated with new page". A selection whose length is not 1 logs "Expected a single page selection". A mismatched model object logs "Expected the page ... to be selected". The method still returns true in every one of these cases, so the runnable is done and the chance to rename is lost. The weakness is that the listener depends on some other code having already selected the new page. The page is in the model and probably also in the tree, so giving up because of the selection state is needlessly fragile.

I keep the existing checks and messages as they are and put a recovery step in front of them. If the current selection is not exactly the new page, I walk the tree from `getTree().getItems()` downward. For each item I use `getModelObjectAssociatedWithTreeItem`, the lookup the file already relies on, and return the first item whose model object equals `_page`. When one is found, I set the tree's selection to that item and replace `items` with a one-element array holding it. The unchanged checks below then pass, and `setRenameDriver` and `RenameAction` run exactly as they do now. When no item is found, `items` stays as it was, and the same three log messages still appear. I considered going through the viewer's own selection API with a structured selection, but the type that `getViewer()` returns would have to be checked. Staying with the SWT `Tree` and `TreeItem` calls this method already makes needs no new imports and no assumptions.

Two edge cases matter. A viewer that creates children lazily may have collapsed branches whose children are not real items yet, or whose placeholder items have no model object. The lookup probably returns null for those, and they simply do not match. A page under a collapsed, unexpanded parent therefore still ends in the old logging path rather than failing in a new way. `TreeItem.getItems()` returns an empty array for leaves, so the recursion ends, but I still guard against a null array. Setting the selection on the SWT tree fires no selection event. The viewer probably reads the selection back from the widget, but whether its listeners need that event still has to be checked. The comment above the logging branches has to change, because logging now happens only after the search also fails.

Take two examples. First, the selection holds two items and one of them is the new page. Today this logs "Expected a single page selection in page flow explorer: actual = 2" and does not rename. With the search, the page's item is found and becomes the sole selection, and the rename driver starts on it. Second, the selection is empty, or holds an unrelated item, and the new page exists nowhere in the realised tree. The search returns null, and the result is the same message as today, for example "actual = 0".

A test should pin down three cases. A multi-item or empty selection with the page present in the tree must end with that page selected and the rename started. A selection that is already correct must behave exactly as before. When the page is absent from the tree, `run` must still return true and log the existing message.

@@ -73,8 +73,18 @@
 
             // Show the rename driver now.
             TreeItem[] items = PageFlowExplorer.get( ).getViewer( ).getTree( ).getSelection( );
-            // Missing or multiple selections are only logged; no rename happens, but true is still
-            // returned.
+            if ( !isPageSelected( items ) )
+            {
+                // The new page is not the sole selection, so look it up in the tree and select it.
+                TreeItem pageItem = findPageItem( PageFlowExplorer.get( ).getViewer( ).getTree( ).getItems( ) );
+                if ( pageItem != null )
+                {
+                    PageFlowExplorer.get( ).getViewer( ).getTree( ).setSelection( new TreeItem[] { pageItem } );
+                    items = new TreeItem[] { pageItem };
+                }
+            }
+            // If the page could not be found in the tree either, missing or multiple selections are
+            // only logged; no rename happens, but true is still returned.
             if ( items == null )
             {
                 LoggingService.logInfo( NetuiUIPlugin.getDefault( ), "Unable to find tree item associated with new page: " + this._page.getPath( ) );
@@ -110,4 +120,39 @@
         }
         return false;
     }
+
+    private boolean isPageSelected( TreeItem[] items )
+    {
+        if ( items == null || items.length != 1 )
+        {
+            return false;
+        }
+        IModelObject mo = PageFlowExplorer.get( ).getModelObjectAssociatedWithTreeItem( items[0] );
+        return mo != null && mo.equals( this._page );
+    }
+
+    /**
+     * Searches the given tree items and their children for the item associated with the new page.
+     */
+    private TreeItem findPageItem( TreeItem[] items )
+    {
+        if ( items == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < items.length; i++ )
+        {
+            IModelObject mo = PageFlowExplorer.get( ).getModelObjectAssociatedWithTreeItem( items[i] );
+            if ( mo != null && mo.equals( this._page ) )
+            {
+                return items[i];
+            }
+            TreeItem found = findPageItem( items[i].getItems( ) );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
